An invoice handed to the printer is silently thrown away whenever the printer is not ready at that moment. If print is called while a Bluetooth connect is still in progress it does nothing. If the connection drops in the middle of a print, the state moves to closed, and the invoice that was being printed is gone. The user then has to find and reissue it by hand. Invoices accepted in these two situations should instead wait, and print in their original order as soon as the printer connects again. Closing the manager on exit should discard them. The UI also needs a way to see how many are waiting and to drop them.

Today print has one guard: unless connectionState is STATE_CONNECTED and a socket exists, it returns without doing anything. Inside that guard it gets the socket's output stream and passes the Invoice to PrinterManager. An IOException, or a RuntimeException whose cause is an IOException, is treated as a lost connection. The handler closes the socket, sets the state to STATE_CLOSED and sends what 5 with arg1 4. Any other RuntimeException is rethrown to the caller. In none of these paths does the invoice survive. An invoice submitted during STATE_CONNECTING is dropped at the guard, and one that hits a lost connection is dropped in the catch.

The connecting case is a real window. connect sets STATE_CONNECTING on the calling thread, then blocks on a background thread in tmp.connect(), which can take seconds for RFCOMM. The lost-connection case matters more for tax invoices. The invoice has already been issued, and the only record on paper is the one that just failed. Callers such as the issuing screen check connectionState after printing, so they can tell that something went wrong. They cannot get the printout back without redoing the work.

I want a FIFO of pending invoices inside the manager. It receives an invoice in exactly two situations: print is called while the state is STATE_CONNECTING, or sending it fails because the connection was lost. When a later connect succeeds, the connect thread sends the queue in order and removes each invoice once it has gone out. close discards the queue, since it is the exit path. For the other states, STATE_NONE and STATE_CLOSED when nothing is in flight, print keeps its present meaning of "not connected, do not print". I do not want invoices piling up silently while nobody is trying to connect. Callers already check for state 3 before they print.

The obvious alternative that the code suggests is an automatic reconnect. Connect remembers the device, and on a lost connection print would start a new connect at once. I am not doing that. It would change what a caller observes right after a failed print: the state would become 2 instead of 4. Callers and the existing test read 4 at that point. A failing printer would also produce an endless connect loop. Holding the invoice and letting the existing reconnect flow in BluetoothHelper trigger the send keeps every current state transition and message the same.

A second alternative is to move all printing onto a worker thread. That would make print asynchronous. The rethrow of non-IO runtime errors to the caller would be lost, and the state would no longer be 4 by the time print returns after a lost connection. So the caller's thread still does direct prints. Only the backlog is sent from the connect thread, which is already a background thread and sends it only once the socket is up.

Concurrency is the delicate part. The backlog is written from the connect thread, while a new print may arrive from the UI thread. Two writers on one socket output stream would mix their bytes. The connect thread already publishes the socket inside synchronized (PrintManager.this). I flush there too, right after setState(STATE_CONNECTED), and I make the body of print synchronized on the same monitor. A print that arrives while the backlog is going out waits, then prints after it, so submission order holds. The check against STATE_CONNECTING and the enqueue are also under the lock, which closes a race. Without it, an invoice could be queued just after the flush finished and sit there while the state already reads connected. closeSocket is already synchronized on the instance and the monitor is reentrant, so calling it from the failure path inside print is safe.

The price is that close, now also synchronized, and a concurrent print both wait while a long backlog drains. I accept that. The alternative is interleaved output on the printer. The backlog is normally one or two invoices.

To share the failure handling, I move the body of the old try/catch into a private helper that returns true when the invoice went out. On a lost connection it does exactly what print does today and returns false: log, closeSocket, STATE_CLOSED, what 5 with state 4. print queues the invoice when the helper returns false. The flush loop peeks at the head, sends it, and polls it only after a successful send. A failure leaves that invoice at the head for the next connect, and the loop also stops because the state is no longer STATE_CONNECTED.

Non-IO runtime errors need separate treatment on the two threads. From print they still propagate to the caller, as today. On the connect thread, the surrounding try catches only IOException, so a RuntimeException would kill the thread and very likely the app. In the flush loop I catch it, log it, and drop that one invoice so the rest of the queue can proceed. A broken invoice cannot be printed on any retry anyway.

ArrayDeque rejects null. Today print(null) during STATE_CONNECTING simply returns, and print must not start throwing there. So both enqueue points skip a null invoice. A null reaching the send path while connected behaves as before, whatever PrinterManager does with it.

A failed connect keeps the queue. The failure branch in connect still sets STATE_CLOSED and sends what 5 as before. I only add a comment saying the pending invoices stay for the next attempt. The generation check there is unchanged. A stale connect thread returns before touching the queue, and a superseded successful connect closes its socket and returns before flushing. So only the current connect ever sends the backlog.

Two examples. Invoice A is printed while the state is 2. Now print returns and A is dropped. After the change, the pending count becomes 1. When the connect succeeds, the handler first gets what 1 with arg1 3, as today, then A goes out and the count returns to 0. In the second example, invoice B hits an IOException while connected. Now the state becomes 4, what 5/4 is sent, and B is gone. After the change the same state and message occur, the count is 1, and the next successful connect prints B. If that connect fails, the state becomes 4 again and B still waits.

There are side effects that callers should know about. A lost connection can stop an invoice halfway, so the reprint may duplicate part of a printout. For a tax invoice a complete copy is more useful than none. A screen that offers its own manual reprint after a failure could produce a second copy, so I expose a pending count and a way to discard the queue. Both are public and synchronized. close also clears the queue. I update its javadoc, the print javadoc and the class header comment, since each now says less than the truth.

Tests should fix the following behaviour. An invoice printed during connecting comes out after the connect succeeds, and before an invoice printed afterwards. After a lost connection the state is 4 and the count is 1. A successful reconnect sends it and resets the count to 0. A failed reconnect keeps it. close empties the queue. print in STATE_NONE queues nothing. A non-IO runtime error during a flush drops only that invoice and does not kill the connect thread.

@@ -3,8 +3,11 @@
  * published in the static connectionState and, when a Handler is set, as messages: what 1 carries
  * a new state, and what 5 carries state 4 after a failed connect or a lost connection. connect
  * closes any old socket and connects on a background thread; print sends an Invoice through
- * PrinterManager only while connected. A generation counter, bumped by each closeSocket, lets a
- * late connect thread discard its socket if close or another connect came after it.
+ * PrinterManager while connected, and keeps it in a pending queue while a connect is in progress
+ * or when the connection is lost during the print. The queue is sent in order, on the connect
+ * thread, as soon as a later connect succeeds, and is discarded by close. A generation counter,
+ * bumped by each closeSocket, lets a late connect thread discard its socket if close or another
+ * connect came after it.
  */
 package com.solreto.TaxInvoice.print;
 
@@ -21,6 +24,7 @@
 import com.solreto.invoice.PrinterType;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -55,6 +59,10 @@
 	private Context context;
 	private BluetoothSocket socket;
 	private int connectGeneration;
+	/**
+	 * 等待补打的发票（连接中提交，或打印时连接断开），连接成功后按提交顺序补打
+	 */
+	private final ArrayDeque<Invoice> pendingInvoices = new ArrayDeque<Invoice>();
 
 	private PrintManager() {
 	}
@@ -120,6 +128,9 @@
 						}
 						socket = tmp;
 						setState(STATE_CONNECTED);
+						// Still inside the lock, so a print from another thread waits until the
+						// queued invoices have gone out and the submission order is kept.
+						flushPending();
 					}
 				} catch (IOException e) {
 					Log.e("YGZ_PHONE", "connect printer failed", e);
@@ -133,6 +144,7 @@
 						if (generation != connectGeneration) {
 							return;
 						}
+						// Queued invoices are kept for the next successful connect.
 						connectionState = STATE_CLOSED;
 						sendMessage(5, STATE_CLOSED);
 					}
@@ -142,35 +154,49 @@
 	}
 
 	/**
-	 * 打印发票，未连接时不打印
+	 * 打印发票。已连接时直接打印；正在连接时先排队，连接成功后补打；打印时连接断开，
+	 * 该发票也留在队列中，等下次连接成功后补打。其他状态下不打印
 	 */
 	public final void print(Invoice invoice) {
-		if (connectionState != STATE_CONNECTED || socket == null) {
-			return;
-		}
-		try {
-			PrinterManager.getInstance().setOutput(socket.getOutputStream())
-					.selectPrinter(getPrinterType()).print(invoice);
-		} catch (IOException | RuntimeException e) {
-			// 无法取得输出流或写入中断（打印机抛出，原因为IOException），视为连接已断开
-			if (e instanceof RuntimeException && !(e.getCause() instanceof IOException)) {
-				throw (RuntimeException) e;
-			}
-			// Reached for an IOException, or for a runtime error caused by one. Any other runtime
-			// error was rethrown to the caller above.
-			Log.e("YGZ_PHONE", "printer connection lost", e);
-			closeSocket();
-			connectionState = STATE_CLOSED;
-			sendMessage(5, STATE_CLOSED);
-		}
-	}
-
-	/**
-	 * 关闭连接（退出时调用，不再通知界面）
-	 */
-	public final void close() {
+		synchronized (this) {
+			if (connectionState == STATE_CONNECTING) {
+				// The connect thread sends it once the socket is up; a failed connect keeps it
+				// for the next one.
+				if (invoice != null) {
+					pendingInvoices.add(invoice);
+				}
+				return;
+			}
+			if (connectionState != STATE_CONNECTED || socket == null) {
+				return;
+			}
+			if (!send(invoice) && invoice != null) {
+				pendingInvoices.add(invoice);
+			}
+		}
+	}
+
+	/**
+	 * 关闭连接并放弃等待补打的发票（退出时调用，不再通知界面）
+	 */
+	public final synchronized void close() {
 		closeSocket();
 		connectionState = STATE_NONE;
+		pendingInvoices.clear();
+	}
+
+	/**
+	 * @return 等待补打的发票数
+	 */
+	public final synchronized int getPendingCount() {
+		return pendingInvoices.size();
+	}
+
+	/**
+	 * 放弃所有等待补打的发票（例如界面已让用户手动重打）
+	 */
+	public final synchronized void clearPending() {
+		pendingInvoices.clear();
 	}
 
 	/**
@@ -208,6 +234,49 @@
 		}
 	}
 
+	/**
+	 * 发送一张发票，连接断开时关闭连接、通知界面并返回false
+	 */
+	private boolean send(Invoice invoice) {
+		try {
+			PrinterManager.getInstance().setOutput(socket.getOutputStream())
+					.selectPrinter(getPrinterType()).print(invoice);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// 无法取得输出流或写入中断（打印机抛出，原因为IOException），视为连接已断开
+			if (e instanceof RuntimeException && !(e.getCause() instanceof IOException)) {
+				throw (RuntimeException) e;
+			}
+			// Reached for an IOException, or for a runtime error caused by one. Any other runtime
+			// error was rethrown to the caller above.
+			Log.e("YGZ_PHONE", "printer connection lost", e);
+			closeSocket();
+			connectionState = STATE_CLOSED;
+			sendMessage(5, STATE_CLOSED);
+			return false;
+		}
+	}
+
+	/**
+	 * 连接成功后按提交顺序补打队列中的发票；连接再次断开时停止，剩余的留待下次连接
+	 */
+	private void flushPending() {
+		while (connectionState == STATE_CONNECTED && !pendingInvoices.isEmpty()) {
+			Invoice invoice = pendingInvoices.peek();
+			try {
+				if (!send(invoice)) {
+					// The invoice stays at the head of the queue for the next connect.
+					return;
+				}
+			} catch (RuntimeException e) {
+				// Nobody on the connect thread can take this error, so this invoice is given up
+				// instead of stopping the rest of the queue.
+				Log.e("YGZ_PHONE", "print queued invoice failed", e);
+			}
+			pendingInvoices.poll();
+		}
+	}
+
 	private synchronized void closeSocket() {
 		// Incremented even when there is no socket, which invalidates any connect still in
 		// progress.
